Drawables built from this shape state always report that no configuration change affects them, because getChangingConfigurations returns a fixed 0. The fill, stroke and overall tints are often theme- or night-mode-dependent color lists. So a drawable cached under one configuration can keep being handed out after the configuration changes, showing stale colors. The state should report the configuration changes its tint lists depend on, and the drawable should be able to declare extra ones of its own. That mask should survive when a state is copied, so cache invalidation works for shape drawables like it does for framework ones.

Today the state answers getChangingConfigurations with a hard-coded 0, and the comment next to it says as much: drawables built from this state report no configuration-change categories. Everything else the state holds can vary with configuration, though, especially the three ColorStateList fields tintList, strokeTintList and fillTintList. A color state list inflated from resources often refers to theme attributes or to night-qualified colors. Those lists carry their own changing-configuration mask, and the state throws it away.

This matters because of how the platform decides whether a cached drawable is still valid. When resources are reloaded after a configuration change, the drawable cache probably compares the change mask against the constant state's getChangingConfigurations. If the state claims 0, every cached entry looks valid forever. A shape drawable tinted with a day/night color list would then keep its day colors after the switch to night mode, because nothing tells the cache to rebuild it.

There are two sources for the mask. The tint lists know what they depend on, so their masks should always be folded in without anyone having to remember to set them. The drawable itself, or code configuring it, may also know of dependencies the lists cannot express, for example an elevation or stroke width taken from a dimension that changes with screen size. For that I want an explicit public int field, changingConfigurations, in the same style as the other public fields on this state. The drawable and its setters already reach into this state directly through those fields, so a plain field fits how the class is used, and an accessor pair would stand out.

I considered only storing a single mask that the drawable keeps updated whenever a tint list is set. That puts the burden on every setter elsewhere, and it goes stale as soon as anyone assigns one of the tint fields directly, which the public fields allow. Computing the tint part at query time, and ORing in the explicit field, stays correct whatever order things are assigned in. It costs only a few null checks and bitwise ORs on a call that is not hot.

ColorStateList.getChangingConfigurations exists only from API 23. On older levels the lists cannot tell us anything, so a small private static helper returns 0 for a null list or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and the list's own mask otherwise. That needs an import of android.os.Build, the only new import. On old devices the result reduces to the explicit field alone, which is no worse than the current 0 and can still be raised deliberately.

I keep getChangingConfigurations final. Nothing overrides it today, and the behaviour I want is fully expressed by the field plus the lists, so there is no reason to open it up. The method signature and return type stay the same, so anything that calls it keeps compiling.

The two constructors both need to know about the new field. The defaults constructor writes most defaults explicitly even where Java would already supply them, so I set changingConfigurations to 0 there alongside elevationOverlay. The copy constructor copies every field from orig after writing defaults, so I copy changingConfigurations right after paintStyle. Without that, a mutated copy would silently lose any dependencies the original declared, and the copy would again be reused across configurations. The tint lists are already shared by reference between the two states, so their part of the mask follows automatically.

The class header comment currently lists the settings the state holds and what the constructors and newDrawable do. I add a sentence saying that getChangingConfigurations combines an explicit mask with what the tint lists depend on, and I replace the comment inside the method that claims it reports nothing, since that would become false. The copy constructor's comment about sharing by reference is still accurate, so it stays.

Take a concrete case. Suppose fillTintList comes from a selector whose colors live in a night-qualified resource directory, so its mask contains ActivityInfo.CONFIG_UI_MODE, which is 0x200. Say tintList and strokeTintList are null and the explicit field is left at 0. With the current code, getChangingConfigurations returns 0 on any API level. With the new code it returns 0x200 on API 23 and above, and 0 below that. Now suppose the drawable also sets changingConfigurations to CONFIG_ORIENTATION, 0x80, because its stroke width comes from an orientation-qualified dimension. The current code still gives 0. The new code gives 0x280 on API 23+ and 0x80 on older devices. A state copied from that one gives exactly the same values, since the field is copied and the list is shared.

Edge cases are mostly about nulls and levels. All three lists may be null, which is the default, and then the result is just the field. Lists whose mask is 0, such as a plain ColorStateList.valueOf color, contribute nothing. Setting a list to null later drops its contribution at once, because nothing is cached. Negative or oddly combined masks are passed through unchanged, since the method only ORs bits and never interprets them.

A test should pin down several things. A fresh state reports 0. A state with only the explicit field set reports that field. On API 23+, a state with a tint list whose mask is non-zero reports the union of that mask and the field. The copy constructor preserves the explicit field. A null list contributes nothing. A Robolectric run at two SDK levels, one below and one at or above M, would cover the version guard. It should also confirm that newDrawable still returns a drawable flagged as mutated and needing an update, since that path is untouched.

@@ -3,6 +3,8 @@
  * shadow, scale, paint style and alpha. One constructor starts from defaults around a given
  * appearance. The other copies every field from another state. newDrawable builds a
  * ShapePathBuilder over this state, already flagged as mutated and needing an update.
+ * getChangingConfigurations reports the configuration changes that affect those settings: an
+ * explicit mask set by the drawable, plus whatever the tint lists themselves depend on.
  */
 package app.payment2;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.display.DisplayConfig;
 
@@ -33,6 +36,12 @@
     public float scaleY;
     public Paint.Style paintStyle;
     public int alpha;
+    /**
+     * Configuration changes the drawable depends on beyond its tint lists, for example dimensions
+     * taken from configuration-qualified resources. The tint lists' own dependencies are added to
+     * this when the state is queried, so they do not need to be recorded here.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults are no padding, unit scale, full alpha of 255, zero elevation, stroke and shadow,
@@ -51,6 +60,7 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearance;
         this.elevationOverlay = null;
+        this.changingConfigurations = 0;
     }
 
     /**
@@ -85,6 +95,7 @@
         this.strokeWidth = orig.strokeWidth;
         this.shadowRadius = orig.shadowRadius;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
         if (orig.padding != null) {
             this.padding = new Rect(orig.padding);
         }
@@ -103,8 +114,20 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration-change categories for drawables built from this
-        // state.
-        return 0;
+        // Combines the explicit mask with the dependencies of each tint list, so that a cached
+        // drawable is rebuilt when a configuration its colors or dimensions rely on changes.
+        return changingConfigurations
+                | configurationsOf(tintList)
+                | configurationsOf(strokeTintList)
+                | configurationsOf(fillTintList);
+    }
+
+    private static int configurationsOf(ColorStateList list) {
+        // Color state lists only report their configuration dependencies from API 23 onwards;
+        // before that they contribute nothing and only the explicit mask applies.
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 }
